The rewarded adapter is meant to report a skip whenever the user closes an ad without earning the reward. Once any display in the adapter's lifetime has earned the reward, though, later early closes are no longer reported as skips; only the close arrives. A skip should be judged for each display on its own. Separately, after an ad fails to show, the adapter still holds it and a later showAd tries to show it again. It should hold no ad after a failed show, so showAd does nothing until the next successful load, just as after a completed show.

The adapter keeps one boolean, isComplete, to tell a finished view from a skip. It starts false when the field is declared. The reward listener built in showAd sets it to true in onUserEarnedReward. onAdDismissedFullScreenContent reads it: when it is false the adapter logs "Skip" and calls mReward.loadSkipped(adEntry), and in every case it then calls mReward.loadClosed(adEntry). Nothing ever sets the flag back to false.

The adapter instance is not one-shot. After a display, onAdShowedFullScreenContent clears mRewardedAds. loadAd can then be called again on the same object, adLoadCallback stores a fresh RewardedAd, and showAd shows it. The flag carries over from the earlier display, so the skip decision for the second display depends on what happened in the first.

Here is a concrete sequence. On the first cycle the user watches to the end. onUserEarnedReward fires, isComplete becomes true, and the module gets loadCompleted and then loadClosed. The same adapter loads again and shows again. This time the user closes the ad after a few seconds. No reward is earned, but isComplete is still true, so the dismiss callback skips the loadSkipped branch and the module only gets loadClosed. The module cannot tell this early close apart from a completed view that somehow lacked a completion event. With the fix, the second display starts with isComplete false, the dismiss callback sees false, and the module gets loadSkipped and then loadClosed, the same as it would for a first display.

The natural place to reset the flag is showAd, just before mRewardedAds.show is called, inside the existing null check. That point marks the start of one display. The listener created there is the only thing that can set the flag for that display, and the dismiss callback that follows reads the result. The reset stays inside the null check because, when there is no loaded ad, showAd does nothing and no dismiss callback follows, so there is nothing to protect. Resetting the flag in that case would be harmless but pointless.

I thought about other places for the reset. One is onAdLoaded in adLoadCallback. That would also work for the normal load-then-show cycle, but it ties the reset to loading and not to displaying. If the reward-tracking state is ever reached by some other path, the reset would be in the wrong place. Another is the dismiss callback, right after the flag is read. That also gives a clean state for the next cycle. The drawback is that the reset then depends on the previous display having been dismissed normally. If a display ends through onAdFailedToShowFullScreenContent, no dismiss callback runs. Resetting at the start of each display covers every way the previous one ended, so I reset only in showAd.

The order between the reset and the listener matters. The reset happens before show() is called, and the listener can only fire after show() has started the display. So a reward earned during this display is never erased by the reset. A reward earned in an earlier display can no longer leak into this one, because the reset happens first.

The second weakness is in onAdFailedToShowFullScreenContent. When show fails, the callback formats the message and code, for example "Ad not ready[1]", and passes it to mReward.showFailed. It leaves mRewardedAds as it is. The header comment and the field comment both say the stored ad is cleared after a display or after a failed load, and a failed show is neither of those. So mRewardedAds still points at an ad that has already been handed to show once and failed, and the next showAd calls show on that same object again. An AdMob full-screen ad is meant to be shown once. After a show failure the sensible next step is a fresh load, not another attempt on the same instance.

So the failure callback clears mRewardedAds before it reports to the module. That matches the existing rule for a successful show, where onAdShowedFullScreenContent clears the field before calling mReward.showAd. After the change, showAd is a no-op after any show attempt that reached a callback, whether it succeeded or failed, until adLoadCallback stores a new ad. I clear the field before the try block so the clearing happens even if showFailed throws NoSuchMethodError, which the existing catch prints and swallows.

The clearing is the only new statement in the failure callback. The error-message format, the try/catch around showFailed and the order of the module calls stay as they are. In the dismiss callback the skip branch and the close report keep their order and log texts. isLoaded still returns mReward.isLoaded(), so the loaded state the module reports is unaffected. The adapter still uses only its own mRewardedAds reference when deciding whether showAd does anything.

Callers notice two things. First, the module now receives loadSkipped for an early close on any display, not only on displays before the first completed one. Second, after a show failure a second showAd on the same adapter no longer tries the same ad again; it does nothing until the next load. Both match what the header comment already promises in spirit, and I reword the comments so they state it exactly.

I also have to fix comments that would become false. The header says the stored ad is cleared once it is displayed or a load fails. That now needs to include a failed display. It should also say that showAd clears isComplete before each display. The isComplete field comment says the flag stays false when the user closes the ad before earning the reward. That was only true for displays before the first reward, and after the change it holds for every display, so I reword it to name the reset. The mRewardedAds field comment lists when the field is null and needs the failed-display case added. The comment above the reward listener in showAd stays accurate as it is.

The main remaining edge case is a showAd call without a loaded ad. The null check still skips everything, the flag is untouched, and no failure is reported, as the existing comment says. Another case is a reward that arrives but the dismiss callback never comes because the show failed. The flag may then be left true, but the next showAd resets it before the next display, so it cannot affect that display's skip decision. A third case is a reward earned in one display followed by a failed show of the next ad. The reset happens before show(), the failure callback reports showFailed, and no skip or close is reported for that attempt, as today.

A test should drive two full cycles on one adapter through the callbacks. In the first cycle it fires onUserEarnedReward and then the dismiss. In the second it fires only the dismiss. It should check that the module gets loadCompleted and loadClosed on the first cycle, and loadSkipped followed by loadClosed on the second. A second test should fire onAdFailedToShowFullScreenContent after a successful load and check two things: showFailed receives the formatted message with the code in brackets, and a following showAd makes no call to show on the old ad.

@@ -3,9 +3,10 @@
  * module. loadAd applies the global mute, test-device and child-directed settings, then requests
  * an ad. The load callback stores the RewardedAd, attaches the full-screen callback and reports
  * success, after which showAd can display it with a reward listener. That listener sets
- * isComplete, and the dismiss callback reads it to decide whether to report a skip before the
- * close. The stored ad is cleared once it is displayed or a load fails, so showAd then does
- * nothing until the next successful load.
+ * isComplete, which showAd clears before each display, and the dismiss callback reads it to
+ * decide whether to report a skip before the close. The stored ad is cleared once it is
+ * displayed, once it fails to display or once a load fails, so showAd then does nothing until
+ * the next successful load.
  */
 package com.prilatec.sdk.adapter.admob;
 
@@ -44,13 +45,14 @@
      */
     private String AD_TAG;
     /**
-     * Set by the reward listener in showAd and read on dismissal, so it stays false when the user
-     * closes the ad before earning the reward.
+     * Cleared by showAd before each display, set by the reward listener and read on dismissal, so
+     * it is false when the user closes that display before earning the reward, whatever earlier
+     * displays did.
      */
     private boolean isComplete = false;
     /**
      * Holds the ad delivered by the last successful load; it is null before loading, after a
-     * failed load and once the ad has been displayed.
+     * failed load and once the ad has been displayed or has failed to display.
      */
     private RewardedAd mRewardedAds;
     private OnInitializationCompleteListener onInitializationCompleteListener = new OnInitializationCompleteListener() {
@@ -170,6 +172,9 @@
         @Override
         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
             LogUtil.write_Log(AD_TAG, "onAdFailedToShowFullScreenContent");
+            // An ad that failed to show is not shown again; a later showAd does nothing until the
+            // next load, as after a successful display.
+            mRewardedAds = null;
             // A NoSuchMethodError from showFailed is printed and swallowed so it does not escape
             // the SDK callback.
             try {
@@ -228,6 +233,9 @@
 
         // Without a loaded ad nothing happens and no failure is reported.
         if (mRewardedAds != null) {
+            // Each display starts without an earned reward, so a reward from an earlier display
+            // cannot hide a skip in this one.
+            isComplete = false;
             mRewardedAds.show(mActivity, rewardedListener);
         }
     }
